The boarding pass state holds only the latest seat, boarding zone, terminal and gate. When a refresh brings a different gate, the new value replaces the old one without a trace, so a screen cannot tell a traveller that "C9" has become "D4". A state should be able to say which of these four details replaced a value shown earlier for the same pass, and what that value was. A repeated refresh must not lose this, and another passenger, flight or boarding date must never count as a change. States that don't ask for this must behave as they do today.

BoardingPassUIState is an immutable snapshot. seatNumber, boardingZone, departureTerminal and gateNumber are plain strings that default to empty, and each has room for one value. When a new snapshot has gateNumber "D4" where the last one had "C9", nothing in the new snapshot says that "C9" was ever there. A traveller who glanced at the pass an hour ago gets no hint that the gate is different now. The view model holds a MutableStateFlow of this class, so a collector that wanted to point out the change would have to remember the last emission itself.

I want that memory to live in the state, because the class calls itself the single source of truth for the UI. If the fragment and the Compose screen each compared successive states, they could disagree, and a recreated view would forget the change. So each of the four details gets a nullable companion that holds the replaced value, with null meaning that there is nothing to point out. Plain Boolean flags would be smaller, but they could not support a text such as "was C9", and a nullable value already answers the yes or no question.

Filling these companions by hand would invite mistakes, so the class also gets withChangesSince, which takes the earlier state and returns a copy with the four values worked out. It is a pure function over two snapshots, so it does not depend on how or when a refresh happens. The view model probably has one place where it builds a fresh state, and that is where the call belongs. Until that call is made, no screen looks any different.

The comparison has to use what the traveller actually saw. gateNumber has showGate beside it and departureTerminal has showTerminal, so a value whose flag is false was probably never on screen. I treat such a value as empty in both the earlier and the current state. For the seat, showSeatAsNameCalled probably means that the pass shows a notice instead of a seat, so a seat first assigned after that should not be announced as a seat change. boardingZone has no such flag and is compared directly.

Take an earlier state with gateNumber "C9" and a current one with "D4", both with showGate true and otherwise the same pass. Today the current state carries "D4" and nothing else. With the new function its previousGateNumber becomes "C9". If the next refresh brings "D4" again, the gates are equal, so the earlier previousGateNumber is carried over and "C9" survives. That also helps the flow: if nothing else differs, the two marked states are equal, and MutableStateFlow does not emit equal values twice.

Empty values need a rule too. Going from "" to "C9" is a first assignment and not a change, so the result is null. Going from "C9" to "" also gives null, because there is no new gate to compare with. The cost is that "C9", then "", then "D4" is not reported as a change, since only the state directly before is consulted. I accept that, because a missing hint is less harmful than a wrong one. If the gate goes back from "D4" to "C9", previousGateNumber becomes "D4", which is right for someone who last saw "D4".

The other danger is comparing two different passes. A traveller can move to the next flight or to another passenger, and then a different seat is no change at all. I therefore require passengerFullName, flightNumber, boardingDate and both airport codes to match, and otherwise return the current state as it is. The default empty state fails this test against any real pass, so the first load marks nothing. Including boardingDate means that a flight moved to another day loses its marks, which is again the cautious side. It is still worth checking that this string holds only a date, because a boarding time inside it would suppress marks after every delay.

I place each new property next to the value it describes, which shifts the positions of later constructor parameters. The view model's initial BoardingPassUIState() passes no arguments and is unaffected. Other construction and copy calls almost certainly use named arguments, given how many parameters there are, but a build of the module should confirm it. All four defaults are null, so two states that never use the feature compare as they do now.

Tests should pin down the "C9" to "D4" case, the repeated "D4" refresh, and a change in each of the other three details. They should also cover a first assignment, a gate hidden by showGate in either state, a seat that follows showSeatAsNameCalled, and a mismatch in each of the five identifying fields. One more test should check that the remaining properties come through withChangesSince untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Single source of truth for all BoardingPass UI state.
+ *
+ * The previous* properties hold the value that the current one replaced on the same
+ * boarding pass, or null if there is no change to point out. See [withChangesSince].
  */
 data class BoardingPassUIState(
     // Core document state
@@ -56,19 +59,23 @@
     
     // Seat / Flight info
     val seatNumber: String = "",
+    val previousSeatNumber: String? = null,
     val isSeatExitRow: Boolean = false,
     val showSeatAsNameCalled: Boolean = false,
     val departureAirportCode: String = "",
     val arrivalAirportCode: String = "",
     val boardingZone: String = "",
+    val previousBoardingZone: String? = null,
     val boardingDate: String = "",
     val carrierAirline: String? = null,
     val flightNumber: String = "",
     val flightClass: String = "",
     val airlineTailProperties: OperatorAirlineTailCollectionProperties? = null,
     val departureTerminal: String = "",
+    val previousDepartureTerminal: String? = null,
     val showTerminal: Boolean = false,
     val gateNumber: String = "",
+    val previousGateNumber: String? = null,
     val showGate: Boolean = false,
     val passengerFullName: String = "",
     val showDocValidated: Boolean = false,
@@ -80,4 +87,42 @@
     val shouldShowAddToWallet: Boolean = false,
     val shouldSetHasBarcode: Boolean = false,
     val shouldTrackErrorEvent: Boolean = false
-)
+) {
+    // Values as the traveller sees them, empty when they are not displayed
+    private val shownSeat: String
+        get() = if (showSeatAsNameCalled) "" else seatNumber
+
+    private val shownTerminal: String
+        get() = if (showTerminal) departureTerminal else ""
+
+    private val shownGate: String
+        get() = if (showGate) gateNumber else ""
+
+    /**
+     * Returns this state with the seat, zone, terminal and gate it replaces in [earlier] filled in.
+     * If [earlier] belongs to another boarding pass, this state is returned as it is.
+     */
+    fun withChangesSince(earlier: BoardingPassUIState): BoardingPassUIState {
+        if (!isSameBoardingPassAs(earlier)) return this
+        return copy(
+            previousSeatNumber = replacedValue(earlier.shownSeat, shownSeat, earlier.previousSeatNumber),
+            previousBoardingZone = replacedValue(earlier.boardingZone, boardingZone, earlier.previousBoardingZone),
+            previousDepartureTerminal = replacedValue(earlier.shownTerminal, shownTerminal, earlier.previousDepartureTerminal),
+            previousGateNumber = replacedValue(earlier.shownGate, shownGate, earlier.previousGateNumber)
+        )
+    }
+
+    private fun isSameBoardingPassAs(other: BoardingPassUIState): Boolean =
+        passengerFullName == other.passengerFullName &&
+            flightNumber == other.flightNumber &&
+            boardingDate == other.boardingDate &&
+            departureAirportCode == other.departureAirportCode &&
+            arrivalAirportCode == other.arrivalAirportCode
+
+    // An unchanged value keeps the change that was already known before
+    private fun replacedValue(earlier: String, current: String, alreadyReplaced: String?): String? = when {
+        earlier.isBlank() || current.isBlank() -> null
+        earlier == current -> alreadyReplaced
+        else -> earlier
+    }
+}
